The span-formatting helper that builds styled text from a string resource recognises positional placeholders such as %1$s and %2$s, but then ignores the number and fills every placeholder strictly left to right. A translation that reorders its arguments, for example "%2$s and %1$s", therefore shows them in the wrong order with no warning. Positional placeholders should pick the argument they name, as String.format does, while plain %s and %d keep their current order. A positional number that names an argument that was not passed should be reported and produce no text, the same way a count mismatch is today.

Today formatString splits the resource text on the pattern "%(([1-9][0-9]*)\$)?[sd]" and collects the literal pieces between matches. It then appends piece number counter followed by args[counter], for as long as counter < args.length. The second capture group, the digits of a positional form, is matched but never read. The method's own doc comment says so: the digits "are matched but not used to choose an argument". So whichever placeholder comes first always gets args[0], even when it is written %2$s.

This matters for localisation. The whole point of positional forms in a string resource is that a translated string may need its arguments in a different order. With "%2$s and %1$s" and the arguments A then B, the present code appends "", A, " and ", B, "" and yields "A and B". Under the new rule it yields "B and A", which is what the translator wrote. A string with only plain placeholders, such as "%s and %s", keeps giving "A and B".

I want to work out each placeholder's argument index while I am already walking the matcher to split the text. Each match is in hand at that point, so matcher.group(2) is available there. I keep a list, argIndices, parallel to the placeholders. A positional form stores its one-based number minus one. A plain form stores a separate running counter, nextSequential, that only plain placeholders advance. This follows java.util.Formatter, where ordinary indices are not disturbed by explicit ones. The append loop then reads args[argIndices.get(counter)] instead of args[counter]. Its guard changes from counter < args.length to counter < argIndices.size(), because parts still outnumber placeholders by exactly one. The trailing piece therefore still gets no argument.

I could rework the loop to drive everything from a single pass and drop the separate count over the MatchSequence. That would reach beyond the task, though. The existing count check still does its job, so I leave it as it is. That includes its message and its behaviour of calling Checks.fail and returning null. One consequence is that repeating a positional reference, as in "%1$s %1$s" with one argument, still fails the count check exactly as today. Supporting repeats would change what "number of arguments must match" means, and nothing here asks for that.

The new way to go wrong is a positional number past the end of args. Take "%1$s %3$s" with two arguments. The count matches, but index 2 would throw ArrayIndexOutOfBoundsException inside the loop. Right after the count check I walk argIndices and report "Placeholder refers to an argument that does not exist" through Checks.fail, then return null. This keeps one failure style for every bad input. Very long digit runs would make Integer.parseInt throw NumberFormatException. I catch that and store Integer.MAX_VALUE so the same range check catches it. Plain placeholders cannot run out of range here, since nextSequential never exceeds the placeholder count, and the count check has already forced that count to equal args.length. Indices are never negative, because the regex forbids a leading zero, so the smallest number is 1.

Mixing both forms is legal and follows Formatter's rule. For "%s %1$s %s" with three arguments the indices are 0, 0, 1, and the third argument simply goes unused. A string with no placeholders leaves argIndices empty and still accepts exactly zero arguments, so that path behaves as before.

Besides the code, two comments become false and need mending. The doc comment on formatString has to describe the new selection rule. The comment above the append guard talks about parts outnumbering "arguments"; it should say placeholders, since the guard now compares against the placeholder list. The switch on CommonHelpers.ordinalOf(arg.kind) and all the span handling stay untouched. They only see the FormatArg that was picked.

A test should pin down these cases. "%2$s and %1$s" with A and B gives "B and A" with each argument's style kept. "%s and %s" still gives "A and B". "%1$s %3$s" with two arguments returns null and goes through Checks.fail. A plain string with zero arguments still returns the text unchanged.

@@ -378,9 +378,9 @@
 
     /**
      * Splits the resource text at %s, %d and positional forms such as %1$s, then appends each
-     * literal part followed by the styled argument at the same index; arguments fill placeholders
-     * strictly left to right, and the digits of a positional form are matched but not used to
-     * choose an argument.
+     * literal part followed by the styled argument for the placeholder that ends it; a positional
+     * form picks the argument it numbers (one-based), while plain %s and %d take the arguments in
+     * order, counting only other plain placeholders, as String.format does.
      */
     public static final SpannableStringBuilder formatString(Context context, int resId, FormatArg... args) {
         String formatString = context.getString(resId);
@@ -388,6 +388,8 @@
         MatchSequence placeholders = PatternWrapper.matchesOf(placeholderRegex, formatString);
         Matcher matcher = placeholderRegex.pattern.matcher(formatString);
         List parts;
+        // The zero-based argument index of each placeholder, in the order the placeholders appear.
+        ArrayList argIndices = new ArrayList(10);
         // With no placeholder the whole string is the only part, so exactly zero arguments are
         // accepted.
         if (!matcher.find()) {
@@ -397,8 +399,23 @@
             // either end: "%s and %s" splits into "", " and ", "".
             ArrayList splitParts = new ArrayList(10);
             int partStart = 0;
+            int nextSequential = 0;
             do {
                 splitParts.add(formatString.subSequence(partStart, matcher.start()).toString());
+                String position = matcher.group(2);
+                if (position == null) {
+                    argIndices.add(nextSequential++);
+                } else {
+                    // A number too large for an int can never name an argument, so it is mapped
+                    // to an index the range check below rejects.
+                    int argIndex;
+                    try {
+                        argIndex = Integer.parseInt(position) - 1;
+                    } catch (NumberFormatException e) {
+                        argIndex = Integer.MAX_VALUE;
+                    }
+                    argIndices.add(argIndex);
+                }
                 partStart = matcher.end();
             } while (matcher.find());
             splitParts.add(formatString.subSequence(partStart, formatString.length()).toString());
@@ -425,6 +442,14 @@
             return null;
         }
 
+        // A positional form such as %3$s with only two arguments is reported the same way.
+        for (Object argIndex : argIndices) {
+            if ((Integer) argIndex >= args.length) {
+                Checks.fail("Cannot format string. Placeholder refers to an argument that does not exist.");
+                return null;
+            }
+        }
+
         FormatBuilder formatBuilder = new FormatBuilder(context);
 
         int size = parts.size();
@@ -435,11 +460,11 @@
                 return text;
             }
             text.append((CharSequence) parts.get(counter));
-            // Parts outnumber arguments by one, so the last part gets no argument: for "", " and
-            // ", "" with two args, counters 0 and 1 append args and counter 2 appends only the
-            // trailing "".
-            if (counter < args.length) {
-                FormatArg arg = args[counter];
+            // Parts outnumber placeholders by one, so the last part gets no argument: for "", "
+            // and ", "" with two placeholders, counters 0 and 1 append args and counter 2 appends
+            // only the trailing "".
+            if (counter < argIndices.size()) {
+                FormatArg arg = args[(Integer) argIndices.get(counter)];
 
                 CharSequence value = arg.value;
                 int start;
